The state a remote reports says whether a track is playing, paused or stopped, but nothing about where in the track playback is or how long the track runs. A screen that wants to show elapsed time or a progress bar has nowhere to read this, even though media players and streaming devices usually report it. The snapshot should carry the current position and the track length. It should also give a ready percentage that behaves sensibly when the length is unknown, such as for live streams, or when the position runs past the end.

The state bean today records the track status as one of STATUS_PLAYING, STATUS_PAUSED or STATUS_STOPPED. Next to it sit the repeat and shuffle modes, the sound levels, the aspect ratio and the per-unit volume map. Every value is a plain field behind a getter and setter, and the header comment promises exactly that: read and write without checks or side effects. Nothing describes the timing of the current track. A remote that knows the elapsed time and duration, as media servers and player APIs usually do, has no place to put them. A UI that wants a seek bar would need its own side channel.

I want two new values on the snapshot: the position in the current track and the track duration, both in seconds. They follow the same getter and setter pattern as volume or bass, so remote implementations can fill them the same way they already fill treble and bass. The default for a new instance matters. The existing field comment says levels start at 0, status and flags start stopped, in repeat mode or off, and unitsVolume and aspectRatio stay null. Position starting at 0 fits that. Duration starting at 0 would be misleading, though: a zero-length track cannot be told apart from "the remote never said". So I give the duration a distinct "unknown" value, a public constant of -1. Live radio streams and devices without timing leave it there.

On top of the two raw values I add one derived getter that returns the progress as a whole percentage from 0 to 100. Every screen that draws a bar would otherwise repeat the same division and get the corner cases wrong in different ways. This is the only computed value on the bean, so I adjust the header comment. It should no longer claim that the bean only reads and writes fields; it should name the progress as the one derived value.

The corner cases decide the shape of that getter. If the duration is unknown or not positive, there is no sensible percentage, and dividing would either throw or give nonsense, so the getter returns the unknown constant. A negative position is also treated as unknown rather than clamped to 0, because it means the remote sent garbage. A position at or past the duration returns 100. That happens when a device's clock runs a second ahead at the end of a track, and a bar above 100 percent would overflow its widget. Otherwise the result is position times 100 divided by duration. The multiplication is widened to long first, so a long position cannot overflow an int before the division.

Two examples. With a position of 90 and a duration of 240, the product is 9000. Dividing by 240 gives 37.5, truncated to 37. With a position of 300 and the same duration, the getter returns 100 instead of 125. A fresh instance has a position of 0 and a duration of -1, so it reports progress -1. Today none of these questions can be asked at all: a caller only learns that the track is playing.

I considered reusing the mode codes or folding timing into the status int, but the class comment stresses that status and mode values are kept distinct on purpose. Timing is a separate dimension. I also considered letting the duration default to 0 and treating 0 as unknown inside the progress getter. A separate constant is clearer for callers that read the duration directly, and it also gives the progress getter a named return value for the unknown case instead of a bare -1.

Nothing existing changes. Track status, repeat mode, shuffle and the rest keep their defaults and accessors, so remotes that set volume, mute, bass or aspect ratio today compile and behave as before. Remotes that never set timing simply report an unknown duration. The class has no explicit serialVersionUID, so its default serialization id shifts with any new member. Snapshots probably only travel between components at runtime rather than being persisted, but that is worth checking. The field comment has to mention the new defaults and the unit of seconds.

A test should pin down a new instance reporting position 0, unknown duration and progress -1. It should check 90 of 240 giving 37, exactly at the end giving 100, past the end giving 100, and a zero duration giving unknown. It should check a negative position giving unknown. Finally, a position near the int limit with a similar duration should give a value between 0 and 100 rather than an overflowed negative.

@@ -1,8 +1,9 @@
 /*
- * Holds a snapshot of what a remote reports about playback and sound: track status, repeat and
- * shuffle modes, mute, crossfade, loudness, volume, treble, bass, balance, aspect ratio and
- * per-unit volumes. It is a plain Serializable bean whose getters and setters read and write the
- * fields without checks or side effects.
+ * Holds a snapshot of what a remote reports about playback and sound: track status, position and
+ * duration, repeat and shuffle modes, mute, crossfade, loudness, volume, treble, bass, balance,
+ * aspect ratio and per-unit volumes. It is a plain Serializable bean whose getters and setters
+ * read and write the fields without checks or side effects; the only derived value is the track
+ * progress, computed from position and duration.
  */
 package com.cydero.remot.wifi;
 
@@ -20,6 +21,12 @@
     public static final int STATUS_STOPPED = 0x3;
 
     /**
+     * Marks a track duration or progress the remote does not know, for example a stream or a
+     * device that reports no timing.
+     */
+    public static final int TIME_UNKNOWN = -1;
+
+    /**
      * MODE_REPEAT is the default for repeatMode. Shuffle is kept separately as a boolean, and
      * nothing in this class reads MODE_SHUFFLE.
      */
@@ -32,6 +39,36 @@
 
     public void setTrackStatus(int trackStatus) {
         this.trackStatus = trackStatus;
+    }
+
+    public int getTrackPosition() {
+        return trackPosition;
+    }
+
+    public void setTrackPosition(int trackPosition) {
+        this.trackPosition = trackPosition;
+    }
+
+    public int getTrackDuration() {
+        return trackDuration;
+    }
+
+    public void setTrackDuration(int trackDuration) {
+        this.trackDuration = trackDuration;
+    }
+
+    /**
+     * Returns how far the current track has played, as a percentage from 0 to 100, or
+     * TIME_UNKNOWN when the duration is not known or the position is negative.
+     */
+    public int getTrackProgress() {
+        if (trackDuration <= 0 || trackPosition < 0) {
+            return TIME_UNKNOWN;
+        }
+        if (trackPosition >= trackDuration) {
+            return 100;
+        }
+        return (int) (trackPosition * 100L / trackDuration);
     }
 
     public int getRepeatMode() {
@@ -115,10 +152,13 @@
     }
 
     /**
-     * A new state reports stopped, repeat mode and every flag off. The levels start at 0, and
-     * unitsVolume and aspectRatio stay null until they are set.
+     * A new state reports stopped, repeat mode and every flag off. The levels and the track
+     * position start at 0, the track duration starts as TIME_UNKNOWN, and unitsVolume and
+     * aspectRatio stay null until they are set. Position and duration are in seconds.
      */
     private int trackStatus = STATUS_STOPPED;
+    private int trackPosition;
+    private int trackDuration = TIME_UNKNOWN;
     private int repeatMode = MODE_REPEAT;
     private boolean shuffle = false;
     private boolean muted = false;
